The wave view can draw live values on the wrong rows. Each value in a reply is placed by its position alone, starting at the top requested row, and the stream id that comes with every value is read but never used. If the reply lists streams in a different order than they were requested, the curves get swapped. If the values are spread over more than one returned parameter, the counting restarts for each one, so later values overwrite the first rows. Each value should land on the row of its own stream, whatever the order or grouping of the reply.

Today `readData` picks a row range, from 0 to the last row in mixed mode or from `getTopIndex` to `getBottomIndex` otherwise. It collects `getListCurrentStreamId(i)` for each row into `vDataStreamId` and queues the request. Beyond the range in `mTopItemIndex` and `mBottomItemIndex`, nothing about that request is kept. When the reply comes back through `showDataStreamData`, the loop decodes every `ProtocolTwoBody`, computes `strValueIndex` from its ID data and never uses it. It then calls `updateValue(mTopItemIndex + m, fValue)`, where `m` is the body's index inside the current parameter only.

That gives two separate failures, both in the mapping step. First, the code relies on the reply keeping the request order, and the comment admits as much. Any reordering by the analyser or the protocol layer draws values on the wrong rows. Second, `m` restarts at 0 for every type-0 parameter in `getVectorValue()`. A reply split over two labels therefore draws its second group on top of the first, and the rows further down never update.

The id needed to fix this is already decoded. So I keep a copy of the ids sent with the latest request, in row order, next to `mTopItemIndex` and `mBottomItemIndex`. When a body arrives, I look its id up in that copy, and the row is `mTopItemIndex` plus the index found. I copy the vector rather than hold a reference, because the same `vDataStreamId` object goes into `UIReturnData` and may be touched by the request pipeline. The field is written only on the reader thread, just before the request is queued, and it is read when the reply arrives. The `bUpdateDone` gate already keeps those two from overlapping in time.

I also considered dropping the positional placement and relying only on ids. The id text comes from `Function.byteArrayToString` on the ID bytes, and it probably matches the strings the view hands out as stream ids. I have not confirmed that it does for every stream. For that reason a body whose id is not among the requested ones falls back to positional placement. The position is now a counter that runs across all bodies of the whole reply, not per parameter. In the worst case this keeps today's behaviour, and it removes the overwrite between groups. I thought about also skipping rows past `mBottomItemIndex`. But a reply that arrives before any request would find `mBottomItemIndex` still 0, and today it is drawn in full, so I leave the range alone.

Take an example. Rows 3 to 5 are requested with ids A, B and C, and the reply comes back as C, A, B in one parameter. Today row 3 gets C's value, row 4 gets A's and row 5 gets B's. With the lookup, A lands on row 3, B on 4 and C on 5. A second example is a reply of two type-0 parameters with bodies A and B, then C. Today A goes to row 3 and B to row 4, and then C also goes to row 3 and overwrites A, while row 5 stays stale. With the lookup each goes to its own row. If no id matched at all, the running counter would still put them on rows 3, 4 and 5.

There are edge cases. If the same stream id appears on two visible rows, the lookup returns the first, so only that row updates from the id. That is no worse than now for a duplicated stream. A null id from either side must not throw, so the lookup checks the incoming id before comparing. Before the first request the stored list is empty, so everything falls back to position, which is the present behaviour.

The comments on the index fields and in the update loop describe placement by position alone, and they have to be reworded to say the id decides and position is only the fallback. Nothing outside the class changes. `updateValue`, `setUpdateDone` and the request content stay as they are, so callers and the protocol are unaffected.

A test should feed `showDataStreamData` replies for a known requested range. It should check that out-of-order bodies reach the rows of their ids. It should check that bodies split over several parameters reach distinct rows. And it should check that bodies with unknown ids are placed by their overall position from the top row.

@@ -45,11 +45,13 @@
     //读取数据标签
     private String strSetLabel;
     /**
-     * First and last row of the latest request; each value in the reply is drawn at mTopItemIndex
-     * plus its position in the reply.
+     * First and last row of the latest request; each value in the reply is drawn on the row of its
+     * stream id, or at mTopItemIndex plus its position in the reply when its id was not requested.
      */
     private int mTopItemIndex;
     private int mBottomItemIndex;
+    //最近一次请求的数据流ID，按行顺序从mTopItemIndex开始
+    private Vector<String> mRequestedStreamIds = new Vector<>();
     //处理是否完成,true为处理完成，false为正在处理
     private boolean bUpdateDone = false;
 
@@ -79,6 +81,8 @@
         LogMds.i(TAG, "---------showDataStreamData----------");
 
         if (mUIShowData != null) {
+            // Position of a body across the whole reply, used only when its id was not requested.
+            int nPosition = 0;
             for (int i = 0; i < mUIShowData.getVectorValue().size(); i++) {
                 ParamInfo mParamInfo = Function.analyseParam(mUIShowData.getVectorValue().get(i));
                 // Only type-0 parameters carry a label whose protocol bytes hold stream values;
@@ -102,9 +106,15 @@
 
                             float fValue = isValueNum(strValue);
 
-                            // The m-th body is drawn on row mTopItemIndex + m, so the reply must
-                            // list streams in the order they were requested.
-                            mDataStreamWaveView.updateValue(mTopItemIndex + m, fValue);
+                            // Each body is drawn on the row whose requested stream id matches its
+                            // own id; a body with an id that was not requested falls back to its
+                            // position across all bodies of the reply, counted from mTopItemIndex.
+                            int nRow = findRowByStreamId(strValueIndex);
+                            if (nRow < 0) {
+                                nRow = mTopItemIndex + nPosition;
+                            }
+                            nPosition++;
+                            mDataStreamWaveView.updateValue(nRow, fValue);
                         }
                     }
                 }
@@ -118,6 +128,18 @@
     @Override
     public void setUpdateDone(boolean bFlag) {
         bUpdateDone = bFlag;
+    }
+
+    //按数据流ID查找最近一次请求中的行号，找不到返回-1
+    private int findRowByStreamId(String strStreamId) {
+        if (strStreamId == null)
+            return -1;
+        for (int i = 0; i < mRequestedStreamIds.size(); i++) {
+            if (strStreamId.equals(mRequestedStreamIds.get(i))) {
+                return mTopItemIndex + i;
+            }
+        }
+        return -1;
     }
 
     //请求当前显示范围内的数据流数据
@@ -147,6 +169,8 @@
             vDataStreamId.add(mDataStreamWaveView.getListCurrentStreamId(i));
             mUIReturnData.setVectorValue(vDataStreamId);
         }
+        // Keep the requested ids in row order so the reply can be matched by id.
+        mRequestedStreamIds = new Vector<>(vDataStreamId);
 
         // Without a function unit or an analyser the request is built but not queued, and
         // bUpdateDone stays false, so later ticks send nothing either.
